When verification of the SMS code does not succeed, the phone check dialog just stays open and says nothing, and an empty code is sent off the same way. Tell the user to enter a code first, and on rejection say so and empty the field for another try.

The confirm button reads smsCodeInput and hands whatever it finds to verifySmsCode, an empty string included. When the reply arrives, onSuccess acts only on ret 0: it calls listener.onVerified() and dismisses. Every other ret falls through with no effect at all, so someone who mistypes a digit sees a dialog that looks as if the tap never registered, and will probably tap again with the same wrong code.

Both gaps sit on the same path, so I treat them together. An empty code can be answered on the spot with a toast asking for it, which spares a request that can hardly succeed. For a refused code the reply branch is the right place, since only the server's ret can decide that. I considered adding a failure method to VerifyListener, but ClassifyPublishActivity implements that interface anonymously and would stop compiling; besides, retrying is the dialog's own business. The reply entity may carry a message of its own, but that would have to be checked, so I use a fixed text. It says that verification failed and asks for the code again, without claiming why, because a nonzero ret could also mean an expired code.

With an empty field, today verifySmsCode("") runs; afterwards the user gets the prompt and nothing is sent. With "1234" and a reply of ret 1, today nothing happens on screen; afterwards smsCodeInput is emptied, a toast appears and the dialog stays open. With ret 0 the listener still fires and the dialog still closes, in that order. One small cost is that text typed while the request is in flight is also cleared on a refusal, which I accept.

The comments in both places describe the old silence and need to follow. A test should pin down that an empty code triggers no request, that a nonzero ret leaves the dialog showing with an empty field and a toast and never calls onVerified, and that ret 0 calls it once and dismisses.

@@ -96,8 +96,12 @@
             @Override
             public void onClick(View v) {
                 String smsCode = smsCodeInput.getText().toString();
-                // The SMS code is sent as typed, even if empty; only the server's ret decides the
-                // result.
+                // An empty SMS code is rejected locally with a toast and no request is sent. Any
+                // other code is sent as typed, and the server's ret decides the result.
+                if (StringUtils.isEmpty(smsCode)) {
+                    Toast.makeText(context, "请先输入短信验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 verifySmsCode(smsCode);
             }
         });
@@ -133,11 +137,14 @@
             public void onSuccess(SimpleReplyEntity replyResult) {
                 super.onSuccess(replyResult);
                 // Only ret 0 counts as verified. The listener must be set before this point,
-                // because it is called without a null check, and any other ret leaves the dialog
-                // open with no message.
+                // because it is called without a null check. Any other ret leaves the dialog
+                // open, clears the SMS code and asks the user to enter it again.
                 if (replyResult.getRet() == 0) {
                     listener.onVerified();
                     dismiss();
+                } else { // 验证失败
+                    smsCodeInput.setText("");
+                    Toast.makeText(context, "验证失败，请重新输入短信验证码", Toast.LENGTH_LONG).show();
                 }
             }
 
